All five buttons on this Up-row screen are wired with their own copy of the same anonymous listener. Each copy starts a screen and then calls finish(). Because the "start, then close this screen" rule is repeated five times, a sixth button or a change to how the screen closes has to be made in every copy, and a copy that forgets finish() would quietly pile screens on the back stack. Please move the button handling into one place that picks the target and closes the screen once. Every button must still open the same screen as today.

Right now onCreate looks up five buttons and calls setOnClickListener on each with a new anonymous View.OnClickListener. Every onClick body has the same shape. It calls one of the protected startActivityP1aSchritt4Strategie… methods and then finish(). Only the Down handler differs, and only by a comment explaining why finishing matters there. The five blocks take up most of onCreate and say the same thing five times.

This is fragile because finish() is what keeps the Up and plain rows from stacking on each other. The Down comment says so directly: each side finishes itself, so switching back and forth does not pile screens on the back stack. Yet that rule lives in five separate places. A new button copied from the wrong template, or a later change in how the screen closes (for example an exit transition), has to be repeated in every copy, and nothing points out a copy that was missed.

My plan is to let the activity itself implement View.OnClickListener and hand `this` to all five setOnClickListener calls. One onClick method then reads v.getId(), compares it with the five R.id constants, calls the matching start method, and calls finish() exactly once after the chain. A view id it does not recognise returns early without finishing. That cannot happen today because only these five views get the listener, but it stops a future, unrelated view from closing the screen by accident.

I am keeping the five protected start methods exactly as they are. They are the real knowledge of where each button leads, and a subclass could override them. The new onClick still goes through them, so an override keeps working. The Intent targets do not move: Startseite, UebersichtActivity, P1aSchritt3UpActivity, P1aSchritt4Activity and P1aSchritt5UpActivity. Other screens only build Intents for this class, from P1aSchritt3UpActivity and P1aSchritt4Activity, and those do not depend on how the buttons inside it are wired.

I am using an if/else chain over the ids rather than a switch statement. A switch needs compile-time constant case labels, and R.id fields are only final in some build setups. The if/else chain compiles in both, and with five branches it is no harder to read. I also thought about comparing v with the button fields instead of comparing ids. Ids feel more direct, because the layout lookup already names the buttons by those same constants. Comparing ids also keeps onClick independent of the fields, which stay exactly what their comment says: values used in onCreate to attach the listener.

I considered a smaller step: keep the anonymous classes and move only the "start, then finish" pair into a helper. That would still leave five listener objects, all nearly the same, for five buttons on one screen. The repetition would shrink without going away. A single dispatch method puts the complete button-to-target table in one spot that can be read from top to bottom, and that is what makes adding or renumbering a step less error-prone.

The explanation that sits on the Down handler today moves onto the Down branch of onClick. The finish() it refers to now sits after the whole chain, so I will reword the comment slightly so it stays accurate: the shared finish() below swaps this screen for the plain one at the same step. The class header also says the start methods are called "from the listeners set in onCreate". After the change that is no longer true, so it needs to say they are called from the shared click handler, which then closes the screen.

Here is an example. When Down is pressed today, the fourth anonymous listener runs startActivityP1aSchritt4StrategieDown(), which starts P1aSchritt4Activity, and then finish(). With the new lines, v.getId() equals R.id.buttonP1aSchritt4StrategieDown, so the Down branch calls the same start method and control reaches the single finish() after the chain. The result is the same: P1aSchritt4Activity is in front and this screen is closing. When Back is pressed, v.getId() equals R.id.buttonP1aSchritt4StrategieBack. That branch starts P1aSchritt3UpActivity, and finish() follows. This is the same pair of calls the third anonymous block makes now.

Edge cases. The null risk in onCreate does not change. If an id is missing from activityp1aschritt4up, findViewById returns null and setOnClickListener(this) throws, just as setOnClickListener(new …) does today. The setContentView comment stays accurate without rewording. A double tap before the activity goes away calls onClick twice and starts the target twice. That is what happens today as well, and I am not changing it, because the task is about where the rule lives, not about debouncing. Order within one press also stays the same: the start method runs first and finish() runs after it.

The only import this needs is View, and it is already there. Implementing View.OnClickListener requires nothing new from the support library. AppCompatActivity does not implement that interface itself, so declaring it on the class causes no clash. The five private fields keep their names and their assignments in onCreate.

A test, probably a Robolectric test like one a sibling screen would get, should click each of the five buttons on a fresh P1aSchritt4UpActivity. After each click it should check two things. The next started Intent must name the expected component: Startseite, UebersichtActivity, P1aSchritt3UpActivity, P1aSchritt4Activity or P1aSchritt5UpActivity. The activity must also report isFinishing() as true. A sixth case that calls onClick with a view whose id is none of the five should check that no activity is started and that the screen is not finishing. That case pins down the early return, so a later edit cannot make every click close the screen.

Nothing else in the file has to change for this. The Javadoc on the Back method still describes the two rows correctly. The start methods keep their bodies and their protected visibility, so anything built on them keeps the same contract.

@@ -2,8 +2,8 @@
  * Counterpart of P1aSchritt4Activity for the Up row. It shows activityp1aschritt4up and wires five
  * buttons so that each press starts another screen and closes this one. Back and Forward stay in
  * this row, going to P1aSchritt3UpActivity and P1aSchritt5UpActivity, while Down returns to
- * P1aSchritt4Activity at the same step. The five start methods are called from the listeners set
- * in onCreate.
+ * P1aSchritt4Activity at the same step. The five start methods are called from the shared click
+ * handler, which closes this screen once the target has been started.
  */
 package org.dalrinor.mrs1979;
 
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt4UpActivity extends AppCompatActivity {
+public class P1aSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field is assigned once in onCreate and is only used there to attach its listener.
+     * Each field is assigned once in onCreate and is only used there to attach the shared listener.
      */
     private Button buttonP1aSchritt4StrategieStartseite;
     private Button buttonP1aSchritt4StrategieUebersicht;
@@ -38,48 +38,11 @@
         buttonP1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt4StrategieDown);
         buttonP1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt4StrategieForward);
 
-        buttonP1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieDown();
-                // Down plus finish() swaps this screen for the plain one at the same step, whose
-                // Up button comes back here. Each side finishes itself, so switching back and
-                // forth does not pile screens on the back stack.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP1aSchritt4StrategieStartseite.setOnClickListener(this);
+        buttonP1aSchritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP1aSchritt4StrategieBack.setOnClickListener(this);
+        buttonP1aSchritt4StrategieDown.setOnClickListener(this);
+        buttonP1aSchritt4StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite() {
@@ -111,4 +74,31 @@
         Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared handler for all five buttons. It starts the screen that belongs to the pressed
+     * button and then closes this one. A view that is not one of the five buttons is ignored
+     * and does not close the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1aSchritt4StrategieStartseite) {
+            startActivityP1aSchritt4StrategieStartseite();
+        } else if (id == R.id.buttonP1aSchritt4StrategieUebersicht) {
+            startActivityP1aSchritt4StrategieUebersicht();
+        } else if (id == R.id.buttonP1aSchritt4StrategieBack) {
+            startActivityP1aSchritt4StrategieBack();
+        } else if (id == R.id.buttonP1aSchritt4StrategieDown) {
+            // Down plus the finish() below swaps this screen for the plain one at the same step,
+            // whose Up button comes back here. Each side finishes itself, so switching back and
+            // forth does not pile screens on the back stack.
+            startActivityP1aSchritt4StrategieDown();
+        } else if (id == R.id.buttonP1aSchritt4StrategieForward) {
+            startActivityP1aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
